When a storm's peak intensity arrives without validDateTime, the model reports the moment it was created as the peak time, even if the same payload carries validEpochDateTime. That is a plausible but false date, and it differs on every parse. A missing date should instead follow validEpochDateTime, including that field's zero default, and never the clock. Dates that are supplied must stay as they are.

Today validDateTime is initialised with Date(), so every new PeakIntensity starts with the current time. Gson only overwrites a field when its key occurs in the JSON, so a payload without validDateTime leaves that construction time in place. The result looks like a genuine reading, and nothing tells the caller that it is invented. Meanwhile validEpochDateTime, declared right after it, may hold the real moment and is ignored.

I want the fallback to come from validEpochDateTime, but an initialiser cannot do that, because it runs before Gson fills any field. The value has to be worked out when it is read. So I keep the payload's date in a private nullable field that carries the SerializedName annotation, and make validDateTime a property without storage of its own. Its getter returns the stored date or, failing that, one built from validEpochDateTime. Its type remains a non-null Date and it can still be assigned, so code that reads or sets it keeps compiling. Making validDateTime itself nullable would be more candid about absence, but it would push the fallback onto every reader.

The unit matters: Date takes milliseconds, while the epoch value is probably in seconds, as is usual for this kind of weather payload. That should be checked against a real response. I convert with TimeUnit.SECONDS.toMillis so that the assumption is readable in the code. Take a payload with validEpochDateTime 1504684800 and no validDateTime. Under the present lines, validDateTime is whatever time the parse happens, and two parses a second apart give two different dates. Under the new lines it is Date(1504684800000), which is 6 September 2017 at 08:00 UTC, on every parse. If validDateTime is in the payload, the getter returns that date and the epoch value plays no part.

Some edge cases change as well. If both keys are absent, validEpochDateTime is 0 and the date becomes the start of 1970 instead of now. That is still not a real peak time, but it is stable and easy to recognise as missing. An explicit JSON null, which Gson would write into the field despite the Kotlin type, now takes the same fallback. Serialising an object that has no stored date no longer writes an invented validDateTime; with default Gson settings the key is left out. Finally, a fallback Date is a fresh object on each read, so mutating it in place has no lasting effect, whereas assigning validDateTime does.

Tests should pin down a payload with only the epoch value, one with both keys where the two disagree so that the supplied date must win, one with an explicit null, and one with neither key. Parsing the epoch-only payload twice should yield equal dates. An assignment to validDateTime should also be read back unchanged, and should survive a round trip through Gson under the validDateTime key, to the precision of the date format in use.

@@ -12,13 +12,29 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class PeakIntensity {
     /**
-     * Defaults to the construction time when the payload lacks validDateTime.
+     * The date exactly as the payload gives it, or null when validDateTime is absent or null there.
+     * Gson reads and writes this field, while callers use validDateTime.
      */
     @SerializedName("validDateTime")
-    var validDateTime: Date = Date()
+    private var reportedDateTime: Date? = null
+
+    /**
+     * Falls back to validEpochDateTime, taken as seconds, when no date was supplied. The fallback
+     * is computed on each read, because Gson fills the fields only after construction.
+     */
+    var validDateTime: Date
+        get() = reportedDateTime ?: Date(TimeUnit.SECONDS.toMillis(validEpochDateTime))
+        set(value) {
+            reportedDateTime = value
+        }
+
+    /**
+     * Stays 0 when the payload lacks validEpochDateTime.
+     */
     @SerializedName("validEpochDateTime")
     var validEpochDateTime: Long = 0
     /**
